A discount element that carries both an amount and a percentage rate is only read completely when Amount comes first. If PercentageRate comes first, the discount is still recognised as present, but its amount comes back null and the Amount element is left unread in the input. Please make reading accept the two children in either order, each at most once, with the same result whichever comes first. A child that is absent must still give null, a repeated child must still not be taken, and written XML must keep Amount before PercentageRate.

The need comes from two parts of this class that disagree. JiBX_sabre_core_test_1_0 answers true when either Amount or PercentageRate comes next, and its comment says outright that the element order is not checked. The unmarshal method does depend on the order: it looks for Amount, then for PercentageRate, and never looks back. The comment above the PercentageRate check admits that a rate placed before the amount is not matched there.

Take an input whose children are PercentageRate and then Amount. The presence test says true, because PercentageRate is next. Unmarshal asks for Amount, does not find it, and goes into the else branch that calls setAmount(null). It then finds PercentageRate and reads it. After that it pops the object and returns, with the reader standing in front of an Amount element nobody has consumed. The caller gets a discount with a rate and a null amount.

What happens next depends on the caller. Most likely it expects the end tag of the enclosing element, meets Amount instead, and fails with a parse error that points away from the real cause. If some caller skips what it does not know, the outcome is worse, because the amount vanishes silently. Either way the fix belongs here, since this is the code that knows both children belong to the discount.

The cause is simply that each child gets one look, in a fixed sequence. Swapping the sequence would only move the problem to the other order. What is needed is a second look at Amount after a rate has been read, and only in that case. So the reading of each child goes into its own small private method that returns whether it found its element, and the public unmarshal method decides who is asked and when.

I consider a loop that runs while the presence test is true, choosing a branch on each pass. It is compact, but it would also swallow repeated children: a second Amount would quietly overwrite the first, where today it is left unread. I would need flags to stop that, and then the loop is longer than the plain form. With two children there are only two orders, so one conditional retry covers everything and reads more directly.

I also consider leaving the setters to null in place and retrying Amount when getAmount() is null. That breaks a quieter behaviour. The rate's read passes icomp.getPercentageRate() into JiBX_sabre_core_newinstance_1_0, so an instance already held is offered for reuse, and Amount is treated the same way. Clearing the amount before the retry would throw that instance away for one order and keep it for the other. So clearing has to wait until both orders have been tried, and it is driven by the two booleans and not by the field values.

With the new lines, PercentageRate followed by Amount goes like this. unmarshalAmount returns false, unmarshalPercentageRate reads the rate and returns true, and the condition !amountRead && percentageRateRead holds, so unmarshalAmount runs again and returns true. Neither field is cleared, and both values are set when the object is popped. For Amount followed by PercentageRate both first calls return true, the retry is skipped, and the result is the one the present code gives.

The single-child inputs stay as they are too. With only Amount, amountRead is true and percentageRateRead is false, so the rate is set to null. With only PercentageRate, the retry does run, finds no Amount, returns false, and the amount is set to null. With neither child, both calls return false, there is no retry, and both fields end up null.

Repeats deserve a check because a retry could easily loosen them. For Amount, PercentageRate, Amount, the first call has already succeeded, so the last Amount stays unread as it does now. For PercentageRate, Amount, PercentageRate, the retry takes the amount and the second rate stays unread, because nothing asks for a rate again. Each child is therefore taken at most once in every order.

One thing still has to be checked. The retry means that an Amount right after a rate is now taken as part of the discount. If some enclosing type places its own Amount element, in the same namespace, directly behind a discount with no wrapper element between them, this method would claim it. I think that is unlikely, since such a layout would already be ambiguous for a discount that has no children of its own, but the enclosing bindings are worth a look.

There is also a small shift in timing. The amount used to be cleared before the rate was read, and now both fields are cleared at the end. If reading the rate throws while an existing instance is being refilled, that instance can still hold its old amount. The exception leaves the object half filled in both versions, so I do not see anyone relying on it, and keeping the early clear would cost the reuse described above.

Writing stays untouched in behaviour. Marshal puts Amount ahead of PercentageRate, and a receiver may well insist on that order, so I do not try to remember the order a document arrived in. A discount read with the rate first is therefore written back with the amount first. I want that stated next to the marshal method, because someone will otherwise wonder whether it is an oversight. The header comment and the one in the presence test also need new wording, since they describe reading as ordered or hint at a mismatch that no longer exists.

A test should read both orders and assert that both fields are filled, and that the reader can then move past the enclosing end tag. It should keep the amount-only, rate-only and empty cases with null for what is absent, starting from an instance that already holds both values so the clearing is really exercised. A repeated child should be shown to remain unread. Finally, a rate-first document read and written again should come out with Amount first.

@@ -1,9 +1,9 @@
 /*
  * Holds a discount given either as an amount or as a percentage rate and converts it to and from
- * XML in the v3_5 namespace. Unmarshal checks for Amount, then PercentageRate, in that order; each
- * child found is read in three steps (attributes, content, end tag), and an absent child sets its
- * field to null. Marshal writes whichever fields are non-null in the same order, so both, one or
- * neither may appear.
+ * XML in the v3_5 namespace. Unmarshal takes Amount and PercentageRate in either order, each at most
+ * once; each child found is read in three steps (attributes, content, end tag), and an absent child
+ * sets its field to null. Marshal writes whichever fields are non-null, always Amount before
+ * PercentageRate, so both, one or neither may appear.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -62,9 +62,39 @@
 		return icomp;
 	}
 	
-	// Element unmarshalling
+	/*
+	 * Element unmarshalling. Amount and PercentageRate are accepted in either order, and the result
+	 * is the same for both orders. Each child is taken at most once; a repeated one is left unread
+	 * for the caller to deal with.
+	 */
 	public static AmountDiscount JiBX_sabre_core_unmarshal_1_0(AmountDiscount icomp, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(icomp);
+		
+		boolean amountRead = unmarshalAmount(icomp, ctx);
+		boolean percentageRateRead = unmarshalPercentageRate(icomp, ctx);
+		// Amount gets a second look only when it did not come first and a PercentageRate has been
+		// read since, which is the case where it may follow the rate.
+		if (!amountRead && percentageRateRead) {
+			amountRead = unmarshalAmount(icomp, ctx);
+		}
+		
+		// Absent children are cleared only after both orders have been tried, so that an Amount
+		// following the rate is still read into the instance already held.
+		if (!amountRead) {
+			icomp.setAmount(null);
+		}
+		if (!percentageRateRead) {
+			icomp.setPercentageRate(null);
+		}
+		ctx.popObject();
+		return icomp;
+	}
+	
+	/*
+	 * Reads the Amount element if it comes next. Returns false, with the field and the input
+	 * position left for the caller to handle, if it does not.
+	 */
+	private static boolean unmarshalAmount(AmountDiscount icomp, UnmarshallingContext ctx) throws JiBXException {
 		
 		// Checking with isAt first makes Amount optional; without the check, parseToStartTag would
 		// fail when only a percentage rate is present.
@@ -75,11 +105,17 @@
 			ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "Amount");
 			icomp.setAmount(AmountPattern.JiBX_sabre_core_unmarshal_1_0(icomp.getAmount(), ctx));
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "Amount");
-		} else {
-			icomp.setAmount(null);
+			return true;
 		}
-		// Checked after Amount, so a PercentageRate placed before Amount in the input is not
-		// matched here.
+		return false;
+	}
+	
+	/*
+	 * Reads the PercentageRate element if it comes next. Returns false, with the field left for the
+	 * caller to handle, if it does not.
+	 */
+	private static boolean unmarshalPercentageRate(AmountDiscount icomp, UnmarshallingContext ctx) throws JiBXException {
+		
 		if (ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "PercentageRate")) {
 			ctx.parseToStartTag("http://services.zendanix.com/sp/pd/v3_5", "PercentageRate");
 			icomp.setPercentageRate(AmountPercent.JiBX_sabre_core_unmarshalAttr_1_0(AmountPercent.JiBX_sabre_core_newinstance_1_0(icomp.getPercentageRate(), ctx), ctx));
@@ -87,14 +123,15 @@
 			ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "PercentageRate");
 			icomp.setPercentageRate(AmountPercent.JiBX_sabre_core_unmarshal_1_0(icomp.getPercentageRate(), ctx));
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "PercentageRate");
-		} else {
-			icomp.setPercentageRate(null);
+			return true;
 		}
-		ctx.popObject();
-		return icomp;
+		return false;
 	}
 	
-	// Element marshalling
+	/*
+	 * Element marshalling. Amount is always written before PercentageRate, even if the discount was
+	 * read from input that had them the other way round.
+	 */
 	public static void JiBX_sabre_core_marshal_1_0(AmountDiscount icomp, MarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushObject(icomp);
@@ -126,7 +163,8 @@
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		
-		// True if either child comes next; the element order is not checked.
+		// True if either child comes next; unmarshalling can start from either one and picks up the
+		// other if it follows.
 		return ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Amount") || ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "PercentageRate");
 	}
 
